A fresh or row-mapped ScriptAttributes returns null for the import and function lists but empty sets for the five table and routine lists. Code that iterates every list of a script has to special-case two of them, and a forgotten check throws. All seven set fields should start empty.

Every set field in this class goes through JsonSetConverter. The five DependencyObject sets (tableList, readTableList, modifyTableList, routineList, viewList) are initialised with Sets.newHashSet(), but importList and functionList have no initialiser. A new ScriptAttributes, or one built by rowMapper, therefore returns null from getImportList() and getFunctionList() and an empty set from the other five getters. The Javadoc even records this split. rowMapper is used to build the attributes part of script metadata and sets only the type, so every instance it produces has two null lists. Any caller that counts or iterates imports and functions the way it does tables gets a NullPointerException.

The fix that matches how the class already treats its other sets is to give importList and functionList the same Sets.newHashSet() default. I prefer this to making the getters return an empty set on null. Lombok generates those getters, and overriding two of them by hand would make those fields behave differently from the rest. It would also hide a null that a setter explicitly stored. A default initialiser changes only the starting value and leaves the chained setters as they are.

Two comments become false and need rewording: the Javadoc above tableList and the remark in rowMapper that the lists "stay null or empty". Neither the column mappings nor the converter change. One effect is that a new instance persisted without its import or function list set now probably stores an empty JSON set instead of a NULL column. That is the same stored format, only a different value for unset data. Explicitly calling setImportList(null) still stores null, as before. A test should check that new ScriptAttributes() and rowMapper output return empty, non-null sets from all seven getters, and that the type is still read from script_type.

For example, new ScriptAttributes().getImportList() is null today and an empty set afterwards, while getTableList() is an empty set in both cases. A row whose script_type is "PLSQL" currently maps to type "PLSQL" with importList and functionList null. It will map to type "PLSQL" with both lists empty, and all counts stay null.

@@ -60,15 +60,16 @@
 
     @Convert(converter = JsonSetConverter.class)
     @Column(name = "import_list", columnDefinition = "JSON")
-    private Set<String> importList;
+    private Set<String> importList = Sets.newHashSet();
 
     @Convert(converter = JsonSetConverter.class)
     @Column(name = "function_list", columnDefinition = "JSON")
-    private Set<String> functionList;
+    private Set<String> functionList = Sets.newHashSet();
 
     /**
-     * The five DependencyObject sets start as empty HashSets, so a new or row-mapped instance
-     * returns empty sets from them. importList and functionList start as null.
+     * Every set field, the two String sets as well as the five DependencyObject sets, starts as an
+     * empty HashSet, so a new or row-mapped instance returns empty sets rather than null from all
+     * of them.
      */
     @Convert(converter = JsonSetConverter.class)
     @Column(name = "table_list", columnDefinition = "JSON")
@@ -92,8 +93,8 @@
 
     public static RowMapper<ScriptAttributes> rowMapper() {
         // Reads the column script_type, not the type column that the JPA mapping uses, so a query
-        // feeding this mapper must return it under that name. All counts stay null, and the lists
-        // stay null or empty.
+        // feeding this mapper must return it under that name. All counts stay null, and all the
+        // lists stay empty.
         return (rs, rowNum) -> new ScriptAttributes()
             .setType(rs.getString("script_type"));
     }
